Easynews searches always drop any result shorter than six minutes, and nothing can change that. The cut-off keeps samples and trailers out, but it also hides genuine short material, such as cartoon episodes of three or four minutes. People who only want full-length films cannot raise it either.

Make the minimum runtime a stored Easynews setting in whole minutes, where zero means no limit, and let a single search use its own minimum instead. Until someone changes the setting, results must stay exactly as they are now. Rows whose runtime cannot be read must still be kept.

The runtime filter in `search` consists of two regular expressions applied to field "14". The first, `^\d+s`, matches a runtime that starts with a seconds value, and the second, `^[0-5]m`, matches one that starts with zero to five minutes. A match on either skips the row. The limit of six minutes therefore exists only as a character class inside a pattern, so neither a user nor a caller can move it.

That limit is a reasonable guess for films and ordinary episodes, but it is wrong for short-form series. A row with the runtime "3m" is skipped even when the three-minute episode is exactly what the query asked for, and the caller cannot tell that anything was left out. In the other direction, someone looking for feature films has no means of excluding a clip of ten minutes.

The class already has a pattern for this kind of preference. `enabled` is a property backed by `prefs`, under a key that starts with `scraper.easynews`. I follow it with a `minMinutes` property under the same prefix. I store the number as a string, because string preferences are already in use here and I would rather not assume that `Prefs` has an integer accessor. The getter uses `toIntOrNull` and falls back to 6 when the value is missing, unparsable or negative. The setter raises negative numbers to 0.

A simple on/off switch for the filter would be smaller, but it would force a choice between hiding short episodes and accepting every 45-second sample. Building the pattern from the setting is no better, because a character class such as `[0-5]` does not extend to two-digit limits. Comparing numbers is clearer, so a private helper, `runtimeMinutes`, turns the field into whole minutes and `search` compares the result with the minimum.

The helper must not alter the default results, and that decides several details. Today "400s" is skipped because any leading seconds value matches, so the helper returns 0 for such a runtime instead of dividing by 60. Today "05m" and "0h 5m" are kept because neither pattern matches them. The helper therefore does not read zero-padded minutes or a leading zero hour, and it returns null for both. A null result keeps the row, which is also what happens now to a blank or unfamiliar runtime.

Take a row with the runtime "3m". Under the present lines `^[0-5]m` matches and the row is skipped. Under the new lines the helper returns 3, which is below the default of 6, so the row is still skipped, but with the setting at 3 the comparison `3 < 3` is false and the row is kept. For "1h 5m" neither present pattern matches, so the row is kept. The helper gives 65 for it, which passes the default and would fail only a minimum above 65.

The value 0 needs no special branch. The helper never returns a negative number, so no runtime is below 0 and every length gets through. A minimum of 1 still removes everything that starts with seconds, because those runtimes count as 0 minutes. The minutes and hours patterns accept at most four digits, so the conversion to `Int` and the multiplication by 60 cannot overflow. A longer number simply counts as unreadable.

I also give `search` a trailing `minMinutes` parameter whose default is the stored value, in the same way that `u` and `p` default to the stored credentials. A caller that knows it wants a short episode can then lower the limit for one query without touching the user's setting. It also means that the preference is read once per search and not once per row. Because the parameter comes last and has a default, the four-argument call in `test` still compiles. The `searchEasynewsQuery` helper takes only a query and a timeout, so it probably picks up the stored setting without any change.

Two comments need attention. The class comment says that rows starting with a seconds value or with 0–5 minutes are skipped, which will be true only at the default, and the summary at the top lists just the credentials and a toggle as coming from `Prefs`. The example next to the filter stays useful once it says that it describes the default minimum. The settings screen already has a row for enabling Easynews, and a control for the minimum would belong beside it, but that is separate work.

Tests should first pin the default: "45s", "400s", "0m" and "5m" are skipped, while "6m", "1h 5m", "05m", "0h 5m" and an empty runtime are kept. With the setting at 3, "3m" should appear and "2m" should not, and with 0 even "45s" should appear. A minimum of 75 should drop "1h 5m" and keep "2h", which covers the sum of hours and minutes and the case with no minutes part. A stored value such as "abc" should behave like 6, and a minimum passed to `search` should win over the stored one.

@@ -1,8 +1,8 @@
 /*
- * Reads Easynews credentials and an on/off toggle from Prefs, runs a video search with Basic auth,
- * and turns each usable result row into a Hit. resolve later turns a Hit url into the final
- * streamable address. test checks candidate credentials by running search with them before signIn
- * stores them.
+ * Reads Easynews credentials, an on/off toggle and a minimum runtime from Prefs, runs a video
+ * search with Basic auth, and turns each usable result row into a Hit. resolve later turns a Hit
+ * url into the final streamable address. test checks candidate credentials by running search with
+ * them before signIn stores them.
  */
 package com.ixlato.valflix.scrape
 
@@ -17,8 +17,8 @@
 /**
  * Easynews web source: queries Easynews's Solr search with Basic auth and
  * builds /dl/ urls from the farm/port/hash of each result. Skips non-video and
- * virus-flagged rows, and rows whose field "14" starts with a seconds value or
- * with 0–5 minutes.
+ * virus-flagged rows, and rows whose runtime in field "14" is readable and below
+ * the minimum, which is [minMinutes] unless a search passes its own.
  */
 class Easynews(private val prefs: Prefs) {
 
@@ -37,6 +37,17 @@
         get() = prefs.bool("scraper.easynews.on", true)
         set(v) = prefs.set("scraper.easynews.on", v)
     val active get() = configured && enabled
+
+    /**
+     * Shortest runtime, in whole minutes, that a search result may have; 0 keeps every length.
+     * Stored as a string. A missing, unparsable or negative value reads as the default.
+     */
+    var minMinutes: Int
+        get() = prefs.str("scraper.easynews.minMinutes").toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_MIN_MINUTES
+        set(v) {
+            prefs.set("scraper.easynews.minMinutes", v.coerceAtLeast(0).toString())
+        }
 
     /**
      * The defaults re-read the stored credentials on each call, so a signIn takes effect
@@ -66,8 +77,14 @@
     suspend fun test(u: String, p: String): String? =
         if (search("test", 15, u, p) == null) "Easynews didn't accept that username and password." else null
 
-    /** null if the request failed or the response wasn't a JSON object. */
-    suspend fun search(query: String, timeout: Int, u: String = user, p: String = pass): List<Hit>? {
+    /**
+     * null if the request failed or the response wasn't a JSON object. minMinutes applies to this
+     * search only and defaults to the stored setting.
+     */
+    suspend fun search(
+        query: String, timeout: Int, u: String = user, p: String = pass,
+        minMinutes: Int = this.minMinutes,
+    ): List<Hit>? {
         val body = listOf(
             "st" to "adv", "sb" to "1", "fex" to videoExt, "fty[]" to "VIDEO", "spamf" to "1",
             "u" to "1", "gx" to "1", "pno" to "1", "sS" to "3", "s1" to "relevance",
@@ -97,9 +114,10 @@
             val fname = row.optString("10")
             if (fname.isBlank()) continue
             val ext = row.optString("11")
-            val runtime = row.optString("14")
-            // For example "45s" and "3m" are skipped, while "6m" and "1h 5m" are kept.
-            if (Regex("^\\d+s").containsMatchIn(runtime) || Regex("^[0-5]m").containsMatchIn(runtime)) continue
+            val minutes = runtimeMinutes(row.optString("14"))
+            // With the default minimum, "45s" and "3m" are skipped, while "6m" and "1h 5m" are
+            // kept. A row whose runtime can't be read is always kept.
+            if (minutes != null && minutes < minMinutes) continue
             // The extension is appended to both the hash and the file name. Splitting the leading
             // slash gives an empty first segment, so the joined path still starts with "/", and
             // each segment's "+" becomes "%20".
@@ -138,4 +156,25 @@
         width > 720 -> "720p"
         else -> "SD"
     }
+
+    /**
+     * Whole minutes in a runtime such as "45s", "3m" or "1h 5m", or null if it has another form.
+     * Any leading seconds value counts as 0 minutes, and zero-padded values such as "05m" are
+     * treated as unreadable.
+     */
+    private fun runtimeMinutes(runtime: String): Int? {
+        if (LEADING_SECONDS.containsMatchIn(runtime)) return 0
+        LEADING_MINUTES.find(runtime)?.let { m -> return m.groupValues[1].toInt() }
+        val m = LEADING_HOURS.find(runtime) ?: return null
+        // The minutes group is empty for a runtime such as "2h".
+        return m.groupValues[1].toInt() * 60 + (m.groupValues[2].toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_MINUTES = 6
+
+        val LEADING_SECONDS = Regex("^\\d+s")
+        val LEADING_MINUTES = Regex("^(0|[1-9][0-9]{0,3})m")
+        val LEADING_HOURS = Regex("^([1-9][0-9]{0,3})h(?: *([0-9]{1,2})m)?")
+    }
 }
